The screen text that the start tests print lists the label of every tab and button, but never says which one is selected. A main screen opened on its first tab and the same screen opened on its last tab can print exactly the same line, so the recorded output misses something a user sees at once. The printed text should mark each checked button right after its label and leave unchecked labels and plain texts as they are. A test should pin this down, including the mark moving when the selection moves.

The printed line exists so that the test output records what a screen displays. Today the text walk takes any TextView with non-empty text, appends a separator and then the bare result of getText. A radio button is a TextView too, so its label comes out, but its checked state is dropped on the way. That state is part of what the user sees, and for a row of tabs it is the part that says where the user is.

With a group of two buttons labelled A and B, the present lines give "== Tabs: A | B" when nothing is checked, the same when A is checked, and the same again when B is checked. Three different screens share one line. With the new lines the first case stays "== Tabs: A | B", the second becomes "== Tabs: A (checked) | B" and the third becomes "== Tabs: A | B (checked)".

The place for this is the walk itself, directly after the label is appended. The view is in hand there, and the label has just been written, so the mark lands next to the text it belongs to. The alternative is to look up a known radio group for each screen and print its checked id separately. That would tie the printing to particular screens and give a number where a label is wanted, and a new screen with its own buttons would go unmarked until somebody remembered it.

For the test of the state I use Checkable rather than RadioButton. Radio buttons, check boxes, toggles and checked text rows all implement it, so any of them is marked by the same condition, and a plain TextView does not implement it and prints as before. I put the word in parentheses after the label instead of a symbol in front of it, because the separator logic works on what precedes a text and I want to leave that alone.

A checked button without a label needs a decision. The mark sits inside the branch that requires non-empty text, so such a button still prints nothing at all. I think that is right: a lone mark with no label would not tell a reader what is selected, and page dots would only add noise. One small side effect touches the separator, which is a single space when the output so far ends in a colon. A checked label that itself ends in a colon now has the mark after it, so the text that follows it gets the bar instead of the space, which reads better anyway.

The javadoc on show describes the printed format, so it has to mention the mark as well. The signature of show and the value it returns stay as they are. StartRulesTest calls StartTest.firstRun() and ignores the result; that call still compiles and runs the same steps, and the only difference it can meet is the mark in the printed lines. Because the lines get slightly longer, any length limit on the output is reached a little sooner, which I accept.

The new test should not depend on how the real screens are laid out, so it builds its own RadioGroup with buttons labelled A, B and an empty string, using an opened LogoActivity as the context. A small helper runs the walk over that group and returns the string, which lets the test compare whole lines instead of reading the console.

Four states are worth pinning: nothing checked, A checked, B checked after A, and the empty one checked. The third matters most, since the group clears A when B is set, and the expected line shows both that B gains the mark and that A loses it. The last one expects "== Tabs: A | B" again, which fixes the decision about buttons without a label. Comparing complete strings also guards the separators around the mark.

@@ -13,7 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -54,6 +56,36 @@
         show(open(MainActivity.class, waitForStart(MainActivity.class)));
     }
 
+    /** The printed text tells the checked button apart from the others, and follows the selection. */
+    @Test
+    public void printedTextMarksTheCheckedButton() {
+        Activity screen = open(LogoActivity.class, new Intent());
+        RadioGroup tabs = new RadioGroup(screen);
+        for (String label : new String[] {"A", "B", ""}) {
+            RadioButton tab = new RadioButton(screen);
+            tab.setText(label);
+            tabs.addView(tab);
+        }
+        assertEquals("== Tabs: A | B", printed(tabs));
+
+        // The group unchecks the previous button, so the mark moves instead of adding up.
+        ((RadioButton) tabs.getChildAt(0)).setChecked(true);
+        assertEquals("== Tabs: A (checked) | B", printed(tabs));
+        ((RadioButton) tabs.getChildAt(1)).setChecked(true);
+        assertEquals("== Tabs: A | B (checked)", printed(tabs));
+
+        // A button without a label prints nothing, checked or not.
+        ((RadioButton) tabs.getChildAt(2)).setChecked(true);
+        assertEquals("== Tabs: A | B", printed(tabs));
+    }
+
+    /** The text that the walk collects from the given view, after a "== Tabs:" header. */
+    private static String printed(View view) {
+        StringBuilder out = new StringBuilder("== Tabs:");
+        texts(view, out);
+        return out.toString();
+    }
+
     /** First run from the launcher: splash, guide, city list (Xiamen picked), main screen on Nearby. */
     static MainActivity firstRun() {
         show(open(LogoActivity.class, new Intent()));
@@ -82,7 +114,10 @@
         return main;
     }
 
-    /** Prints "== Screen: text | text ..." with the text of the screen's visible TextViews. */
+    /**
+     * Prints "== Screen: text | text ..." with the text of the screen's visible TextViews. A
+     * checked button, such as the selected tab, has " (checked)" after its text.
+     */
     static <T extends Activity> T show(T activity) {
         // Runs posted work first, so the printed text matches what the screen would show.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +137,10 @@
             // The first text after the "Name:" header gets a space and later texts get " | ", as
             // in "== LogoActivity: A | B".
             out.append(out.charAt(out.length() - 1) == ':' ? " " : " | ").append(((TextView) view).getText());
+            // Radio buttons, check boxes and checked text rows are all Checkable.
+            if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+                out.append(" (checked)");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
